The tests for notification parameters that hold JSON arrays barely cover bad input. Vibration timings are checked with only one bad value, light settings never with too many elements, and localization arguments never with broken JSON. Cover these cases, so that a malformed push message cannot start throwing unnoticed.

These parameters arrive as strings, so the payload has to survive whatever a sender puts in them. The light settings check tries four bad values: an all-black color, a two-element array, an unparsable color and "{". The vibration check tries only "[1]". In the localization test, e covers one argument for two placeholders, and nothing in the comments or the expected list speaks of arguments that fail to parse.

The gaps matter at the length limits. A light settings parser that only rejects arrays shorter than three passes today, because "[\"#FF0000\",1]" is the only wrong length tried; with "[\"#FF0000\",1,2,3]" in the list, it fails unless the result is null. For vibration, three timings are accepted and one is refused, so a parser that wrongly refuses two also passes. Expecting "[0,5]" to give 0 and 5 fixes the lower limit from the accepting side, and it agrees with the existing comment that a single timing is not enough.

I extend the existing light settings loop and give vibration a loop of the same shape, since the setup is identical and only the string varies. Both now include "[]", "{", "5" and an empty string: an array with no elements, broken JSON, valid JSON that is not an array, and no content at all. I leave out non-numeric elements such as "[1,\"x\"]", because the right result there is less obvious and still has to be checked against the payload.

Localization needs a different expectation. Arguments that are not a JSON array probably count as absent, so "{" and "5" should return the text with both placeholders intact, as a key without arguments does. An empty array is different: it is well formed but supplies nothing for two placeholders, so it should give null, just as one argument does for e. Pinning both keeps the two cases from being confused. All existing assertions stay.

@@ -83,13 +83,19 @@
         // unchanged.
         assertArrayEquals(intArrayOf(0xFFFF0000.toInt(), 100, 200), good.getLightSettings())
         assertArrayEquals(longArrayOf(1, 2, 3), good.getVibrateTimings())
-        // An all-black color, a two-element array, an unparsable color and malformed JSON each
-        // give null instead of an exception.
-        for (bad in listOf("[\"#000000\",1,2]", "[\"#FF0000\",1]", "[\"nope\",1,2]", "{")) {
+        // An all-black color, an array of two, four or no elements, an unparsable color, malformed
+        // JSON, JSON that is not an array and an empty string each give null instead of an exception.
+        for (bad in listOf("[\"#000000\",1,2]", "[\"#FF0000\",1]", "[\"#FF0000\",1,2,3]", "[]",
+            "[\"nope\",1,2]", "{", "5", "")) {
             assertNull(params("gcm.n.light_settings" to bad).getLightSettings())
         }
-        // A single timing is not enough, so the result is null.
-        assertNull(params("gcm.n.vibrate_timings" to "[1]").getVibrateTimings())
+        // Two timings are the fewest that are accepted.
+        assertArrayEquals(longArrayOf(0, 5), params("gcm.n.vibrate_timings" to "[0,5]").getVibrateTimings())
+        // A single timing is not enough, so the result is null, as it is for no timings and for
+        // text that is not a JSON array.
+        for (bad in listOf("[1]", "[]", "{", "5", "")) {
+            assertNull(params("gcm.n.vibrate_timings" to bad).getVibrateTimings())
+        }
         assertNull(params().getLightSettings())
     }
 
@@ -104,6 +110,12 @@
         // placeholders and f is absent, so the last three all give null.
         val texts = listOf("a", "b", "c", "d", "e", "f").map { data.getLocalizedString(context.resources, pkg, it) }
         assertEquals(listOf("Plain", "ok\nBalance: ₹5", "%1\$s\nBalance: ₹%2\$s", null, null, null), texts)
+        // Arguments that are not a JSON array count as absent, so the placeholders stay. An empty
+        // array is well formed but fills neither placeholder, which gives null.
+        val withArgs = listOf("{", "5", "[]").map {
+            params("g_loc_key" to "transaction_result", "g_loc_args" to it).getLocalizedString(context.resources, pkg, "g")
+        }
+        assertEquals(listOf("%1\$s\nBalance: ₹%2\$s", "%1\$s\nBalance: ₹%2\$s", null), withArgs)
     }
 
     @Test
